The success screen takes its result code and error status only once, from the intent that first started it. If the running screen is handed a newer result, for example when the launch is delivered to the instance already on top, it keeps showing the old message. When the system later recreates the screen, it reads the launch intent again and can fall back to that first result. The screen should always show the most recent result it was given, both when a new one arrives while it is open and after it is recreated.

Today the activity's only source of truth is getIntent() at onCreate. There, resultCode and errorStatus are filled from the extras Aoss2ResultState.EXTRA_RESULT and EXTRA_ERROR_STATUS, with -99999 when an extra is missing. setDisplay then inflates layout_2510_010 and picks a message from resultCode. onConfigurationChanged calls setDisplay again, and that works because the fields are still in memory. No other path ever writes those fields.

That leaves two gaps. First, the activity does not override onNewIntent. If the launch is delivered to an instance that is already running, which depends on flags or launch mode set outside this class, Activity's default onNewIntent does nothing. The fields stay as they were and the screen keeps the first message. Aoss2SuccessLaunchListener builds a plain Intent for this class, so a second success while the screen is still on top is plausible.

Second, recreation. After a process death or any recreation not covered by the configChanges handling, onCreate runs again and reads getIntent(). Even if I add onNewIntent with setIntent, setIntent only replaces the intent on the live instance. The system's record still holds the original launch intent, so a recreated screen would read the first result again. Handling new intents without saving state would therefore only move the bug. Both parts belong to one feature: keep the latest result.

For the shape of the change, I want one place that turns an intent into the two fields, so that onCreate and onNewIntent cannot drift apart. I'll pull the two getIntExtra calls into a private readResult(Intent). The -99999 default moves into a named constant, NO_EXTRA, and its comment moves with it. The existing comment in setDisplay about the -99999 default keeping the layout text stays true, so I leave it alone.

For recreation, I'll override onSaveInstanceState and put resultCode and errorStatus into the bundle under two private key constants. onCreate then prefers the bundle when it holds the result key and falls back to readResult(getIntent()) otherwise. I check containsKey rather than only testing savedInstanceState for null. The superclass or the framework may put other entries into a bundle that never held our keys, and a missing key should lead to the intent, not to a silent -99999. The keys only live in the instance-state bundle, so no stored format or server protocol is involved.

onNewIntent will call super, then setIntent(intent) so later getIntent() callers see the newest intent, then readResult(intent) and setDisplay(). Calling setDisplay here is safe because it already copes with repeated calls. It runs setContentView each time and binds a new SuccessActionClickListener to the fresh ButtonFinish, as its own comment explains for each inflation. The same reasoning covers a new intent: the old button and text views are replaced, and the listener is bound again.

I could keep a copy of the last intent instead of the two ints. But Intent in a Bundle drags along everything else the sender put in it, and the screen only needs two numbers. I could also re-read extras on every setDisplay call. That would make onConfigurationChanged depend on getIntent too, which is exactly the value that goes stale on recreation. Two ints in the bundle is the smallest state that covers all three entry points.

One edge case is a new intent whose code matches no branch in setDisplay, or that lacks the extra entirely. Because setDisplay inflates the layout from scratch, the SuccessResult1 view is new and carries the layout's own text. So an unmatched code shows the default message, not the previous result's message. That is the same behaviour a first launch with such a code has today, which is what I want.

Here are two concrete cases. Say the screen starts with EXTRA_RESULT 1009 and then receives a new intent with EXTRA_RESULT -1. Under the present lines, SuccessResult1 keeps getString(R.string.p2006_014), because nothing reads the second intent. Under the new lines, onNewIntent sets resultCode to -1 and setDisplay shows getString(R.string.p2008_002). Now say the process is then killed and the screen restored. Under the present lines (had the field somehow changed), onCreate would read the launch intent and show p2006_014 again. Under the new lines, the bundle holds -1, the containsKey check succeeds, and p2008_002 is shown.

errorStatus is carried along in every path in the same way as resultCode, though setDisplay still does not use it. Whatever the class or its listeners may do with it later, it stays paired with the result code it arrived with. Mixing a new code with an old status would be worse than either value alone.

The file's header comment says onCreate reads the values passed by the main screen and that setDisplay runs again after each configuration change. Both statements become incomplete, so I'll rewrite it to name all three sources and the extra redisplay on a new intent. The Back handling and its note about result 1 stay as they are. onKeyDown is untouched, and the finish flow does not depend on where the fields came from. I'm assuming AossAbstractActivity does not make onNewIntent or onSaveInstanceState final. It probably doesn't, but that still has to be checked when building.

A test should pin down three things. First, a first launch with 1008, 1011 or -1 shows the same strings as before. Second, delivering a new intent to the running activity changes SuccessResult1 to the new code's message, and getIntent() afterwards returns that new intent. Third, recreating the activity after a new intent, with the saved bundle, shows the newer message rather than the launch intent's. A bundle without our keys should fall back to the intent's extras.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of a successful AOSS2 run. onCreate reads the result code and error status
- * passed by the main screen, and setDisplay picks the message and binds the finish button;
- * setDisplay runs again after each configuration change. Back finishes the screen with result 1,
+ * Shows the outcome of a successful AOSS2 run. The result code and error status come from the
+ * intent that started the screen, from a later intent delivered to the running screen, or from
+ * the saved instance state when the screen is recreated, so the latest result is always shown.
+ * setDisplay picks the message and binds the finish button; it runs again after each
+ * configuration change and each new intent. Back finishes the screen with result 1,
  * which the calling screen's onActivityResult treats as a request to finish as well.
  */
 package jp.belviren.aoss.activity;
@@ -23,8 +25,28 @@
  * 処理名称：AOSS成功通知画面
  */
 public class Aoss2SuccessActivity extends AossAbstractActivity {
+    /** 引数が無い場合の値。setDisplayのどの分岐にも一致しない。 */
+    private static final int NO_EXTRA = -99999;
+    /** 状態保存用キー：結果コード */
+    private static final String STATE_RESULT_CODE = "jp.belviren.aoss.state.RESULT_CODE";
+    /** 状態保存用キー：エラーステータス */
+    private static final String STATE_ERROR_STATUS = "jp.belviren.aoss.state.ERROR_STATUS";
+
     int resultCode;
     int errorStatus;
+
+    /**
+     * Intentから結果コードとエラーステータスを取得する。
+     * <p>
+     * 
+     * @param intent
+     *            手前の画面から渡されたIntent
+     */
+    private void readResult(Intent intent) {
+        // NO_EXTRA marks a missing extra and matches no branch in setDisplay.
+        resultCode = intent.getIntExtra(Aoss2ResultState.EXTRA_RESULT, NO_EXTRA);
+        errorStatus = intent.getIntExtra(Aoss2ResultState.EXTRA_ERROR_STATUS, NO_EXTRA);
+    }
 
     /**
      * 表示領域を設定する。
@@ -73,6 +95,22 @@
     }
 
     /**
+     * 画面の再生成に備えて状態を保存する。
+     * <p>
+     * setIntentで置き換えたIntentは再生成時に戻らないため、最新の結果をここで保存する。
+     * 
+     * @param outState
+     *            保存先の状態
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putInt(STATE_ERROR_STATUS, errorStatus);
+    }
+
+    /**
      * Activityが最初に作成された時に呼ばれる。
      * 
      * @param savedInstanceState
@@ -82,12 +120,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 手前の画面から引数ResultCodeとErrorStatusを取得する。
-        Intent intent = getIntent();
-        // -99999 marks a missing extra and matches no branch in setDisplay.
-        resultCode = intent.getIntExtra(Aoss2ResultState.EXTRA_RESULT, -99999);
-        errorStatus = intent.getIntExtra(Aoss2ResultState.EXTRA_ERROR_STATUS, -99999);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            // 再生成時は保存された最新の結果を使う。
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, NO_EXTRA);
+            errorStatus = savedInstanceState.getInt(STATE_ERROR_STATUS, NO_EXTRA);
+        } else {
+            // 手前の画面から引数ResultCodeとErrorStatusを取得する。
+            readResult(getIntent());
+        }
 
+        setDisplay();
+    }
+
+    /**
+     * 表示中の画面に新しいIntentが渡された時に呼ばれる。
+     * 
+     * @param intent
+     *            新しいIntent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // 以後のgetIntentが最新のIntentを返すようにする。
+        setIntent(intent);
+        readResult(intent);
+
+        // 新しい結果で画面を再描画する。
         setDisplay();
     }
 
